The article list always downloads a thumbnail for every row it binds. Each bind asks Ion to fetch the article's summary URL, so scrolling a long list on a metered or slow connection keeps pulling images the user may not want. There is no way to show a lighter list that relies on the category icon alone. The adapter needs an option to turn thumbnail loading off, either when it is created or later while the list is on screen. Existing callers that pass only an activity and a list must keep today's behaviour, with thumbnails on.

Today `getView` does the same work for every row. It finds the row's views, sets the category background and the category icon, and then always builds an Ion request. The request calls `Ion.with(activity)`, loads `rssItem.getSummary()` and targets the thumbnail `ImageView`. Nothing in the adapter can skip that request, so every bind of every row costs a network fetch, or at least a trip through Ion's cache. Rows are rebound as the user scrolls, so a long list produces a steady stream of these requests.

The row already has a local stand-in for the picture. `imageView.setBackgroundResource(DayNameTranslator.getCategoryIcon(rssItem.getAdProvider()))` draws the category icon as the background of the same `ImageView`, and the loaded thumbnail sits on top of it. A text-and-icon mode therefore needs no layout change. If the image drawable is empty, the category icon shows through on its own.

I want a boolean held by the adapter that decides whether the thumbnail is requested. It can be set at construction and changed later. Today the fragment builds the adapter as `new ArticleListAdapter(getActivity(), articles)`. That two-argument constructor must still compile and still load thumbnails, so it delegates to a new three-argument constructor and passes `true`. The field assignments move into the three-argument constructor so they live in one place.

Changing the flag at runtime needs a setter, and the setter has to call `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old state until they happen to be rebound. The adapter extends `BaseAdapter`, which provides `notifyDataSetChanged()`, so this calls nothing new. If the value is unchanged, the setter returns early and avoids a full rebind. I also add a plain getter so a settings screen or the fragment can read back the current mode.

I considered hiding the `ImageView` with `View.GONE` when thumbnails are off. That would also hide the category icon, because the icon is the background of the same view. It would also change the row's geometry, since the title and the other texts would shift left. Keeping the view visible and clearing only its drawable keeps the layout stable and keeps the category colour cue. That fits the header's statement that each row takes its icon from the category.

Recycled views are the main edge case. `getView` reuses `convertView` as is whenever one is passed. A row that showed a loaded thumbnail for one article can therefore come back for another article while thumbnails are off. If I only skip the Ion call, that old picture stays on top of the new category icon and belongs to the wrong article. So the off branch calls `imageView.setImageDrawable(null)` every time. In the on branch nothing changes, and Ion handles the target exactly as it does now.

There is a narrower case as well. A request started before the user switches thumbnails off may still be in flight when the rebind clears the drawable. It could then land afterwards. Ion probably cancels or supersedes the earlier load for that `ImageView` only when a new load targets it, and in the off branch no new load does. A stray thumbnail could therefore still appear once, right after the toggle. It would disappear on the next rebind of that row. I accept this rather than reaching further into Ion's API than the file already does. It is worth checking on a device.

Two example binds make the difference concrete. Take an article whose `getSummary()` returns a thumbnail URL, built through the two-argument constructor. Today that bind issues one Ion load for that URL into the `ImageView`, and the new code does exactly the same because the flag defaults to `true`. Now take the same article with the adapter built as `new ArticleListAdapter(activity, articles, false)`. Today no such constructor exists. With the new code, no Ion request is made, the drawable is cleared, and the row shows the category icon from `getCategoryIcon(rssItem.getAdProvider())` with the date, country, subcategory and title set exactly as before.

Other parts of the file have to change to stay truthful. The header comment says the adapter loads the thumbnail asynchronously through Ion, which becomes conditional, so I reword it to describe the option and the cleared drawable on recycled rows. The class Javadoc, currently just "Adapter for the article list.", gains a sentence about the thumbnail switch and its default. The comment above the Ion call stays accurate inside the on branch. I add a short comment on the off branch explaining why the drawable is cleared.

I leave the rest of `getView` untouched. That covers the typeface loading, the unused `tfB`, the text bindings and the category background, because none of it relates to thumbnails. I also leave `getCount`, `getItem` and `getItemId` alone. The flag changes only how a row looks, never which articles are listed or their positions, so ids stay equal to positions. The adapter still holds the caller's list reference rather than a copy.

A test should cover four things. First, the two-argument constructor reports thumbnails as on. Second, binding a row with the flag off leaves the `ImageView` with a null drawable and the category background set. Third, binding a recycled view that already holds a drawable, with the flag off, clears that drawable. Fourth, `setShowThumbnails` with the current value does not notify observers, while a real change does, which a registered `DataSetObserver` can count.

Callers see only additions: one constructor, a setter and a getter. Every existing construction and every existing bind behaves as it does now. The difference appears only when someone passes `false` or calls the setter with `false`.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Article objects to list_row views for a ListView. Each row reuses the recycled
  * view when one is given and takes its category background and icon from the article's category.
- * It loads the thumbnail asynchronously through Ion and fills in the date, country, subcategory
- * and title text. Item ids are just positions. The adapter keeps the caller's list reference
- * rather than a copy, so changes to that list show up on the next bind.
+ * When thumbnails are enabled (the default) it loads the thumbnail asynchronously through Ion;
+ * when they are disabled no image request is made and the row's image is cleared, so only the
+ * category icon shows, even on a recycled row that held another article's thumbnail. Thumbnails
+ * can be switched at construction or later, which rebinds the visible rows. It fills in the date,
+ * country, subcategory and title text either way. Item ids are just positions. The adapter keeps
+ * the caller's list reference rather than a copy, so changes to that list show up on the next bind.
  */
 package com.apps.articles;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter for the article list.
+ * Adapter for the article list. Thumbnail loading is on unless switched off, for example to save
+ * data on slow or metered connections.
  */
 public class ArticleListAdapter extends BaseAdapter {
 
@@ -37,9 +41,20 @@
 
     private List<Article> items;
 
+    // When false, rows show only the category icon and no thumbnail is requested.
+    private boolean showThumbnails;
+
     public ArticleListAdapter(Activity activity, List<Article> feedItems) {
+        this(activity, feedItems, true);
+    }
+
+    /**
+     * Creates the adapter with thumbnail loading switched on or off from the start.
+     */
+    public ArticleListAdapter(Activity activity, List<Article> feedItems, boolean showThumbnails) {
         this.activity = activity;
         this.items = feedItems;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -55,6 +70,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches thumbnail loading on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails)
+            return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -96,11 +125,17 @@
         imageView.setBackgroundResource(DayNameTranslator.getCategoryIcon(rssItem.getAdProvider()));
 
         // thumbnail image
-        LoadBuilder<Builders.Any.B> loader = Ion.with(activity);
-        // Ion fetches the summary URL, which holds the small image, and sets the result on the
-        // ImageView when it arrives, so getView returns before the thumbnail appears.
-        loader.load(rssItem.getSummary());
-        ((Builders.Any.B) loader).intoImageView(imageView);
+        if (showThumbnails) {
+            LoadBuilder<Builders.Any.B> loader = Ion.with(activity);
+            // Ion fetches the summary URL, which holds the small image, and sets the result on the
+            // ImageView when it arrives, so getView returns before the thumbnail appears.
+            loader.load(rssItem.getSummary());
+            ((Builders.Any.B) loader).intoImageView(imageView);
+        } else {
+            // No request is made. The drawable is cleared so a recycled row does not keep the
+            // thumbnail of another article, and the category icon background shows instead.
+            imageView.setImageDrawable(null);
+        }
 
         date.setText(rssItem.getLabel());
         country.setText(rssItem.getText());
